The menu list decides which arrow key opens a submenu and which closes the menu only once, when it is built, from the layout direction of the configuration at that moment. If the layout direction changes while an existing menu list stays alive, for example when an app that handles locale or layout-direction changes itself switches between left-to-right and right-to-left, the keys keep their old roles and point the wrong way. The keys should follow the current layout direction whenever the view is handed a new configuration, while the behaviour at construction stays as it is.

Today the constructor reads the layout direction from the context's resources and sets two final fields. If that direction is 1, openSubmenuKeyCode becomes 21 and closeSubmenuKeyCode becomes 22. Otherwise they are 22 and 21. onKeyDown compares the incoming key code with these fields: the open key clicks a selected enabled item that has a submenu, and the close key clears the selection and closes the menu through the adapter's menu. The field comment says plainly that the configuration is never read again, so a later direction change does not swap the keys. That is the gap. The fields are final, and nothing else in the class touches them after the constructor.

A view that stays alive across a configuration change gets View.onConfigurationChanged with the new Configuration. That is the natural place to decide the roles again. It uses the same source the constructor already uses, a Configuration and its getLayoutDirection, so both paths agree on what direction 1 means. I also considered onRtlPropertiesChanged, which reports the view's resolved direction. But that direction can come from a parent's layoutDirection attribute rather than the configuration, so it could disagree with the constructor's decision. Switching sources would change today's behaviour at construction, which the task keeps.

To keep one rule instead of two copies, I move the if/else into a private helper, applyLayoutDirection, that takes a Configuration and assigns both fields. The constructor calls it with context.getResources().getConfiguration(), so a freshly built view gets exactly the values it gets today. The override calls super.onConfigurationChanged first, so whatever the superclass does still happens, then calls the helper with the new configuration. The existing comment about codes 21 and 22 trading roles moves with the if/else into the helper, where it still describes the code. The field comment has to be rewritten, because its claim that a later change does not swap the keys becomes false.

The fields can no longer be final, since they are assigned outside the constructor. They stay public, with the same names and types. Code that reads them keeps compiling and reads the same values until the direction changes. Dropping final does allow outside code to write to them, which is a small widening but compatible. The change needs an import for android.content.res.Configuration. I declare the override protected, matching View. If PopupListView already overrides it with wider visibility this would not compile, so that still has to be checked. PopupListView probably leaves it alone.

For an example, take a view built under direction 0, so open is 22 and close is 21, and then the app switches to right-to-left without recreating the view, so the new configuration reports direction 1. With the present code, pressing 22 on a selected submenu item still opens it, and 21 still closes the menu, now against the direction the menu reads. With the new lines, onConfigurationChanged sets open to 21 and close to 22. Pressing 21 opens the submenu, and 22 clears the selection and closes the menu. A configuration that keeps direction 0 assigns the same 22 and 21 again, so repeated configuration changes that do not touch direction have no visible effect.

There are edge cases. When the activity does not declare that it handles locale or layout-direction changes, it is recreated, and a new list view runs the constructor anyway, so nothing differs there. A popup's list probably receives configuration dispatch only while attached to a window. A menu list that is detached during the change and reused later keeps the old roles until the next configuration arrives, though cascading menu lists are usually rebuilt when shown. The hover handling and hoveredItem are unaffected. A key already being dispatched uses whatever the fields held when onKeyDown read them.

Nothing in onKeyDown needs to change, because it already reads the fields on every press instead of caching them. Nothing outside this class appears to set these fields, so turning them into assigned-twice fields should not conflict with other code.

A test should build the view with a direction-0 configuration and assert 22/21. It should then call onConfigurationChanged with a direction-1 configuration and assert 21/22, and then go back and assert 22/21 again. It should also check that a view constructed under direction 1 starts at 21/22, exactly as today. A key test with a selected submenu item should confirm that after the switch the new open code performs the click and the old one falls to the close branch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -17,11 +18,12 @@
 
 public final class CascadingMenuListView extends PopupListView {
     /**
-     * Decided once in the constructor; the configuration is not read again, so a later layout
-     * direction change does not swap the keys of an existing view.
+     * Decided in the constructor from the configuration's layout direction and decided again
+     * whenever the view receives a new configuration, so a later layout direction change swaps
+     * the keys of an existing view.
      */
-    public final int closeSubmenuKeyCode;
-    public final int openSubmenuKeyCode;
+    public int closeSubmenuKeyCode;
+    public int openSubmenuKeyCode;
     /**
      * Null until setHoverListener is called; while null, hover events pass to the superclass and
      * no hovered item is tracked.
@@ -34,15 +36,15 @@
 
     public CascadingMenuListView(Context context, boolean z) {
         super(context, z);
-        // When the layout direction is 1, codes 21 and 22 trade roles, so the key that opens a
-        // submenu in one direction closes the menu in the other.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            this.openSubmenuKeyCode = 21;
-            this.closeSubmenuKeyCode = 22;
-        } else {
-            this.openSubmenuKeyCode = 22;
-            this.closeSubmenuKeyCode = 21;
-        }
+        applyLayoutDirection(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The key roles follow the new layout direction; onKeyDown reads the fields on every
+        // press, so the next key already uses the new roles.
+        applyLayoutDirection(newConfig);
     }
 
     @Override
@@ -122,4 +124,16 @@
     public void setHoverListener(MenuPresenterCallback menuPresenterCallback) {
         this.hoverListener = menuPresenterCallback;
     }
+
+    private void applyLayoutDirection(Configuration configuration) {
+        // When the layout direction is 1, codes 21 and 22 trade roles, so the key that opens a
+        // submenu in one direction closes the menu in the other.
+        if (1 == configuration.getLayoutDirection()) {
+            this.openSubmenuKeyCode = 21;
+            this.closeSubmenuKeyCode = 22;
+        } else {
+            this.openSubmenuKeyCode = 22;
+            this.closeSubmenuKeyCode = 21;
+        }
+    }
 }
